The community tab should open on the page the user configured as their default, even when that setting arrives after the tab is already on screen. Today a late value is ignored and the user stays on the first page. If they have already moved to another page, leave them there.

`tabIndex` starts at 0 and holds the configured default page, but the pager takes it only as `initialPage`. As its comment says, `rememberPagerState` uses that value only when the state is first created, so a later post does not move an existing pager. If the user's configuration arrives after the first composition, which probably happens when it is still loading, the default has no effect on that visit. With a configured default of 2, the pager is created at 0, `idx` then becomes 2, and the present lines leave the pager on page 0.

I want the pager to follow a late default without overriding the user. The composition already reads `idx`, so a `LaunchedEffect` keyed on it runs when the default changes. I remember the default last applied and compare it with `pagerState.currentPage`. If they match and no scroll is in progress, I treat the pager as untouched and call `scrollToPage`. Recreating the pager state under a new key would be shorter, but it would also discard a page the user had chosen. I prefer `scrollToPage` to an animated scroll because the user did not ask for the movement.

In the example above, the remembered value is 0 and the pager is on 0, so it jumps to page 2. If the user has already swiped to page 1, 1 differs from 0 and the pager stays there, while the remembered value still becomes 2. If the default is known before the first composition, both values are equal and the effect returns at once. `selected` reads `currentPage`, so the flow chosen for pull-to-refresh follows the jump.

The check compares positions and does not record gestures, so a user who swipes away and returns to the old default still counts as untouched. Likewise, a recreated fragment starts again from 0, so a restored page 0 can move when the setting arrives. A default changed while the tab is alive is also followed under the same rule. I accept these cases to keep the state small. Tests should pin down the late default on an untouched pager, the late default after a swipe to another page, and a value that arrives during a drag. The comment on `tabIndex` has to change too, because it says that later posts never move the pager.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
@@ -82,9 +83,9 @@
         getViewModel(HomeCommunityViewModel::class.java, true) as HomeCommunityViewModel
     }
     /**
-     * Holds the user's configured default page index and starts at 0. It is read once as the
-     * pager's initialPage. rememberPagerState uses that value only when the state is first
-     * created, so later posts do not move an existing pager.
+     * Holds the user's configured default page index and starts at 0. It seeds the pager's
+     * initialPage. A value posted after the pager exists moves it only while the pager still
+     * rests on the default applied before.
      */
     val tabIndex          = MutableLiveData(0)
     /**
@@ -151,6 +152,18 @@
                 pageCount            = { tabs.size },
             )
             val scope    = rememberCoroutineScope()
+            // The default page last applied to the pager. A new default moves the pager only while
+            // it rests on this page, so a user who has moved to another page stays there.
+            val applied  = remember { mutableStateOf(idx) }
+            LaunchedEffect(idx) {
+                if (applied.value == idx) return@LaunchedEffect
+                val untouched = pagerState.currentPage == applied.value &&
+                    !pagerState.isScrollInProgress
+                applied.value = idx
+                if (untouched) {
+                    pagerState.scrollToPage(idx)
+                }
+            }
             val selected = pagerState.currentPage
             // Each pager page has its own refreshable feed
             val flow     = remember(selected) {
